The podcast test leans on two guesses. It taps adapter index 2 on the assumption that the list has exactly one header. It also reads the first hit ever sent on the shared app tracker, which may belong to the list screen rather than the pager. Both checks should target the intended row and hit directly.

In the first test the tap goes to `list.getAdapter().getView(2, null, list)`. The comment justifies index 2 by saying `rows()` skips headers and returned three titles. That does not show there is exactly one header. With no header, index 2 is the third episode, "week one". With two headers, it is the first. The test then fails on the title assertion, or it exercises the wrong episode while the failure message points at the wrong cause. The row that matters is the one titled "Insiders podcast: video edition", so I look it up by that title. The search runs from `list.getHeaderViewsCount()` to the adapter's count. A footer or other row without `R.id.post_title_adopter` yields a null TextView, so I skip those rows. I also assert that the row was found before clicking, so a missing row fails with a clear message instead of a NullPointerException. With one header, the search still lands on adapter index 2. With none, it lands on index 1 where the old code would have picked "week one".

In the second test the list screen is opened first, and it probably shares the same app tracker through the application. The pager's hit is then read as `getSentHits().get(0)`. If the list screen sends any hit of its own, index 0 is that hit and its label is not episode 1's URL. So I fetch the tracker before opening the pager, through `podcasts.getApplication()`, and record how many hits were already sent. After the pager opens, I assert that at least one new hit arrived and compare the label of the hit at that recorded index.

I prefer this to clearing the hits, because I am not sure the tracker allows that. Counting relies only on `getSentHits()` behaving as a list, which the existing `get(0)` already implies. It also relies on `getTracker` probably returning the same tracker each time, which the existing check already needs.

The title, finishing, Stop and position assertions all stay as they are. When the list screen sends no hits, `hitsBefore` is 0 and the check is the same as today's `get(0)`.

@@ -46,9 +46,19 @@
 		assertEquals(Arrays.asList("Insiders podcast: holiday games", "Insiders podcast: video edition", "Insiders podcast: week one"),
 				rows(list, R.id.post_title_adopter));
 
-		// rows() skips header views, and three titles came back, so with one header, adapter index
-		// 2 is the second title, "video edition", as the next assertions confirm.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.lay_click).performClick();
+		// rows() skips header views, so the tapped row is found by its title instead of assuming
+		// how many headers sit in front of the episodes.
+		View tappedRow = null;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.post_title_adopter);
+			if (title != null && "Insiders podcast: video edition".equals(title.getText().toString())) {
+				tappedRow = row;
+				break;
+			}
+		}
+		assertTrue("no row titled video edition", tappedRow != null);
+		tappedRow.findViewById(R.id.lay_click).performClick();
 		// Pausing the list matches it going into the background while the single screen is in
 		// front.
 		controller.pause();
@@ -85,10 +95,14 @@
 		// list_podcast index 1 from the shared Data_Class.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail_Slider_activity_Podcast.class);
 		intent.putExtra("position", 1);
+		// The list screen shares the app tracker and may already have sent hits of its own, so
+		// count them first and read the first hit the pager sends.
+		Tracker tracker = ((ParseApplication) podcasts.getApplication()).getTracker(ParseApplication.TrackerName.APP_TRACKER);
+		int hitsBefore = tracker.getSentHits().size();
 		Detail_Slider_activity_Podcast pager = open(intent);
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-		Tracker tracker = ((ParseApplication) pager.getApplication()).getTracker(ParseApplication.TrackerName.APP_TRACKER);
-		// The first hit sent through the app tracker carries episode 1's URL as its label.
-		assertEquals(Data_Class.shared_DataClass().list_podcast.get(1).getUrl(), tracker.getSentHits().get(0).get("label"));
+		assertTrue("the pager sent no hit", tracker.getSentHits().size() > hitsBefore);
+		// The first hit the pager sends carries episode 1's URL as its label.
+		assertEquals(Data_Class.shared_DataClass().list_podcast.get(1).getUrl(), tracker.getSentHits().get(hitsBefore).get("label"));
 	}
 }
